Pressing the capture button on the video liveness screen starts recording at that very moment. The user's finger is still on the screen, their face may not be framed yet, and they have not begun reading the text. The first second or two of every take is wasted, and the 15-second cap leaves less room to read.

A short visible countdown should run before a take begins. Pressing the capture button again, pressing close, or leaving the screen during the countdown should cancel it without recording anything. Length limits should count from when recording actually starts.

Today the pai button's click handler chooses between two actions. If isClick is set it calls stopRecording, and otherwise it calls startRecording. startRecording sets isClick, resets progress, switches the button to the pause image and calls startRecorder at once. It then posts Handler message 2 for the one-second tick. Recording therefore begins in the same frame as the tap, while the user's hand is still moving away from the screen.

That matters because of the limits. The Handler's tick ends a take once progress * 1000 reaches MAX_RECORD_TIME, and a take is kept only if progress * 1000 is at least MIN_RECORD_TIME. Every second lost to settling down cuts into the reading time, and the first frames of every clip show someone who is not yet looking at the camera. A short countdown is the usual remedy: the user sees "3", "2", "1", and only then does the recorder start.

I want the countdown inside the existing Handler rather than as another Rx interval. The Handler already carries the recording's one-second tick as message 2 and its end as message 3. A message 1 that ticks the countdown fits that scheme. It is easy to cancel with removeMessages(1) and runs on the main thread, where it can touch mVideoDuration directly. An Observable.interval would need its own Subscription field and the same unsubscribe calls in every place that cancels, which is more state for no gain.

The countdown state is one int, countdown: the seconds still to show, and 0 when no countdown is running. The fixed length is a constant, COUNTDOWN_SECONDS = 3. A new startCountdown sets countdown to that value, writes it into mVideoDuration, switches mPai to the pause image so the button reads as something that can be stopped, and posts message 1 with a one-second delay. The new case 1 in the Handler decrements countdown and drops any other queued message 1. If countdown is still above 0, it shows the new number and posts the next tick. Otherwise it puts "00:00" back in the label and calls startRecording, which is unchanged. The case first breaks out if countdown is already 0, so a stray message can never start a take on its own.

A single cancelCountdown covers all the cancel paths. It returns false when countdown is 0. Otherwise it zeroes countdown, removes message 1, restores "00:00" and the ic_recording image, and returns true. That boolean suits backClose, which already answers "did I undo something" with a boolean. Cancelling a countdown is the first thing backClose tries, so close during a countdown stops it and stays on the screen instead of calling exit. When no countdown is running, backClose goes on exactly as before, so pressing close with nothing to undo still exits. The existing identity test presses iv_close with no countdown running, so that behaviour still holds for it.

The pai branch becomes three-way. During a countdown a press cancels it. During a take, where isClick is true, a press stops the take as before. Otherwise a press starts a countdown. isClick needs no change. startRecording still sets it when the countdown hands over, and message 3 still clears it. During the countdown isClick is false, but countdown is checked first, so a second press cannot start a second countdown or a premature take.

onPause has to cancel too. Without that, message 1 could fire while the activity is in the background and call startRecording against a camera that onPause has just closed. Cancelling first also means onResume finds a clean state. recorderPath is null, and openCamera calls setTakeButtonShow(true), which resets the label. The back key path goes through exit and finish, and so through onPause, so it is covered as well.

I also considered whether recorderPath can be set while a countdown runs. The pai button only shows in capture mode, since setTakeButtonShow(false) hides it for review. A too-short take clears recorderPath before setTakeButtonShow(true) returns capture mode, so a countdown always starts with recorderPath null. backClose can therefore check the countdown before the recorderPath branch without skipping a file that needs deleting.

Here is an example with the new code. A tap at time 0 sets countdown to 3, the label to "3" and posts message 1. At 1 s case 1 gives countdown 2 and the label "2". At 2 s it gives 1 and "1". At 3 s countdown reaches 0, the label returns to "00:00" and startRecording runs. Message 2 is sent right away, so progress becomes 1 at 3 s of wall time, and the length cap is reached about fifteen seconds later on the same counting as before. Under the present code the same tap starts the recorder at 0 and progress is already 1 at 0. A second tap at 1.5 s today stops the take with progress 2, and 2000 < 8000 gives the too-short toast and deletes the file. With the countdown, the same tap at 1.5 s cancels it: no file is created, no toast appears, and the label goes back to "00:00".

The edge cases stay as they are. If the camera failed to open, startRecording still runs when the countdown ends, startRecorder throws, and its catch block deletes the file and calls reset, as it would today on a direct tap. Switching camera facing or flash during the countdown only changes the preview, which is fine because nothing is recording yet. The MAX_RECORD_TIME and MIN_RECORD_TIME checks are unchanged and still measure from the moment the take starts, because progress is reset only in startRecording.

Some comments become wrong and need updating. The header says the capture button toggles between startRecording and stopRecording. It now starts a countdown, cancels one, or stops a take. The isClick note needs the countdown case. The Handler note lists messages 2 and 3 and must mention message 1. backClose's note should say a running countdown is cancelled first.

A test should pin down the following. A pai click posts message 1 and not message 2. A second click while message 1 is pending clears it and leaves mHandler.hasMessages(2) false. An iv_close click during a countdown does not finish the activity. After the looper advances three seconds, message 2 is queued and the recorder has been asked to start. After onPause with a countdown pending, no message 1 remains.

@@ -1,7 +1,8 @@
 /*
  * Records a video of the user reading a displayed text, shows it for review, and hands the chosen
  * file to the presenter's submitVideo; a success reply logs an event, posts a LivenessSuccessEvent
- * and finishes. The capture button toggles between startRecording and stopRecording. While a take
+ * and finishes. The capture button starts a three-second countdown that leads into startRecording,
+ * cancels a countdown that is still running, or calls stopRecording during a take. While a take
  * runs, a one-second Handler tick counts progress and a 100 ms Rx interval updates the timer label
  * and caps the length. Both paths end in Handler message 3, which stops the recorder and then
  * either discards a clip that is too short or plays it back. recorderPath is the shared state that
@@ -211,20 +212,51 @@
     };
 
     /**
-     * Decides whether a press on the pai button stops the current take or starts a new one.
+     * Decides whether a press on the pai button stops the current take or starts a new countdown;
+     * a press while a countdown runs cancels it instead.
      */
     private boolean isClick = false;
     //已录制的秒数
     public int progress = 0;
-
-    /**
-     * Runs on the main thread: what 2 is the one-second tick and what 3 ends the take;
-     * stopRecording, reset and the tick limit all send 3.
+    /**
+     * Seconds shown before a take begins, so the user can get into position and start reading.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before recording starts; 0 when no countdown is running.
+     */
+    private int countdown = 0;
+
+    /**
+     * Runs on the main thread: what 1 is the countdown tick before a take, what 2 is the
+     * one-second tick and what 3 ends the take; stopRecording, reset and the tick limit all send 3.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                /**
+                 * Countdown before a take, one second per tick
+                 */
+                case 1:
+                    // A countdown cancelled in the meantime must not start a take.
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    countdown--;
+                    mHandler.removeMessages(1);
+                    if (countdown > 0) {
+                        mVideoDuration.setText(String.valueOf(countdown));
+                        Message message = mHandler.obtainMessage(1);
+                        mHandler.sendMessageDelayed(message, 1000L);
+                    } else {
+                        // The countdown has run out; the label goes back to the timer and the
+                        // take starts.
+                        mVideoDuration.setText("00:00");
+                        startRecording();
+                    }
+                    break;
+
                 /**
                  * 监听录音时间
                  * 1秒
@@ -318,10 +350,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pai:
-                if (isClick) {
+                if (countdown > 0) {
+                    cancelCountdown();
+                } else if (isClick) {
                     stopRecording();
                 } else {
-                    startRecording();
+                    startCountdown();
                 }
                 break;
             case R.id.iv_choice:
@@ -353,9 +387,12 @@
     /**
      * Discards the latest result. A take being recorded or under review is deleted and the camera
      * reopened if the surface is ready, or a taken photo is dropped and the preview restarted.
-     * Returns false when there is nothing to discard.
+     * A running countdown is cancelled first. Returns false when there is nothing to discard.
      */
     private boolean backClose() {
+        if (cancelCountdown()) {
+            return true;
+        }
         if (recorderPath != null) {
             if (isRecording) {
                 stopRecorder();
@@ -395,6 +432,34 @@
     private void exit() {
         Analytics.getInstance().logEvent("liveness_2", System.currentTimeMillis());
         finish();
+    }
+
+    /**
+     * Shows COUNTDOWN_SECONDS in the timer label and ticks it down through message 1; the take
+     * starts when it reaches 0.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        mVideoDuration.setText(String.valueOf(countdown));
+        mPai.setBackgroundResource(R.mipmap.ic_pause);
+        mHandler.removeMessages(1);
+        Message message = mHandler.obtainMessage(1);
+        mHandler.sendMessageDelayed(message, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and restores the timer label and capture button. Returns false
+     * when no countdown was running.
+     */
+    private boolean cancelCountdown() {
+        if (countdown <= 0) {
+            return false;
+        }
+        countdown = 0;
+        mHandler.removeMessages(1);
+        mVideoDuration.setText("00:00");
+        mPai.setBackgroundResource(R.mipmap.ic_recording);
+        return true;
     }
 
     private void stopRecording() {
@@ -517,6 +582,9 @@
     @Override
     public void onPause() {
         isResume = false;
+        // A countdown must not start a take while the screen is away; the user starts again on
+        // return.
+        cancelCountdown();
         // A take still recording cannot be resumed, so it is stopped and its file deleted.
         if (isRecording) {
             stopRecorder();
